The per-student results screen of an assignment requests its data and then offers no way to ask again. If the connection fails, the teacher gets a short toast and an empty list, and new student results do not appear while the screen is open. The only way round it is to leave for the report list and open the assignment again. Teachers should be able to reload the results from the action bar. Only one request should run at a time, a failed reload should leave the rows already shown in place, and a successful one should keep the reading position.

The results on this screen come from loadJsonMulti, which sends one Retrofit request and handles the outcome in its callback. When the request fails in transport, onFailure shows "Tidak Ada Koneksi Internet" and does nothing else. The comment on the method says it plainly: only the success branch touches the list, so on any other outcome it stays empty. Nothing the teacher can press from there sends the request again.

The options handler confirms the gap. It recognises android.R.id.home, which starts GuruLaporanTugasSiswaActivity and finishes this screen, and passes every other item to super. Back takes the same route according to its comment. So a brief loss of signal costs the teacher a trip out to the report list and back in, and so does wanting to see whether another student has handed something in.

I want a reload item in the options menu that calls loadJsonMulti again. The method already takes everything it sends from fields, so it can be repeated as it stands, with the same ids and token. Building the item in code with menu.add keeps the whole thing in this class, with no menu resource to go with it. The label is "Muat Ulang", a literal in Indonesian like the toast texts. Pull-to-refresh is the other obvious gesture, but it needs a wrapper view in the layout and possibly another dependency, which is a lot for one action.

Repeating a request raises the question of overlap. If a teacher taps three times on a slow connection, three requests go out, up to three toasts appear, and whichever answer arrives last wins, even if it belongs to the oldest request. I prefer to allow one request at a time. A boolean isLoading becomes true just before the call is enqueued and false as the first step of both onResponse and onFailure. Doing it first matters: whether the server reports success, a false status or an HTTP error, the action is usable again regardless of which branch follows.

Cancelling the running call and starting a new one is the alternative. I decide against it because Retrofit reports a cancelled call through onFailure, so the teacher would see the no-connection toast for a request the app itself dropped. Telling the two cases apart would take more code than simply ignoring the extra tap.

The flag also drives the look of the item. A small setLoading helper stores the value and calls invalidateOptionsMenu, and onCreateOptionsMenu sets the item enabled only when nothing is loading. The menu is rebuilt a little later rather than at that instant, so a second quick tap can still reach the handler while the item looks enabled. For that reason onOptionsItemSelected checks isLoading itself before calling loadJsonMulti. It returns true either way, because the tap is consumed even when there is nothing to start.

A successful answer builds a new GuruLaporanTugasSiswaDetailnewAdapter and sets it on the RecyclerView. That is harmless for a first load, but on a reload it throws away the laid-out rows and the list starts from the top again. A teacher who is at row 20 of 35 and reloads would land on row 1. I take the layout manager's saved state before setAdapter and hand it back afterwards, so the same reload comes back at row 20. Updating the rows inside the existing adapter would also work, but it depends on that class having a way to replace its data, which I would have to check first.

The saved state is safe at the edges. On the first load there are no rows, so the state holds no valid position and the list begins at the top as it does now. If the new answer is shorter than the remembered position, LinearLayoutManager discards that position and lays out from the start. The position is an index, not a student, so if the server puts a new row above the current one the view shifts by one row. I accept that, since matching rows by student would depend on fields of the row model.

Take a teacher who opens the screen offline. Today the toast appears, the list is empty, and it stays empty after the connection returns. With the reload action the toast and the empty list are the same, but the item is enabled again and one tap fetches the rows. Take next a screen already showing 35 rows and a reload that fails: onFailure shows the same toast and the 35 rows remain, because nothing outside the success branch touches the adapter. The method comment has to say this, since "stays empty" is no longer the whole truth.

A test with a fake service should pin down a few things. The item is disabled while a call is pending and enabled after a success, a false status, an HTTP error and a transport failure. Two selections during one pending call produce no second request. A failed reload leaves the adapter in place, and a successful one keeps the first visible position. The home item should still open the report list, because Menu.FIRST is a different id from android.R.id.home.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,6 +42,16 @@
 
 public class GuruLaporanTugasSiswaDetailActivity extends AppCompatActivity {
 
+    /**
+     * Id of the reload item that is built in onCreateOptionsMenu.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
+    /**
+     * True from the moment the multiple-detail request is sent until its callback runs.
+     */
+    private boolean isLoading = false;
+
     RecyclerView recyclerViewListTugas;
 
     GuruLaporanTugasSiswaDetailAdapter guruLaporanTugasSiswaDetailAdapter;
@@ -157,14 +169,17 @@
      * Requests per-student results for the section and assignment from the extra. A true status
      * binds the rows, a false status shows the server message, and an HTTP error maps 404 to
      * not-found text and every other code to retry text. A transport failure reports no
-     * connection. Only the success branch touches the list, so on any other outcome it stays empty
-     * and no loading indicator is involved.
+     * connection. Only the success branch touches the list, so on any other outcome it keeps what
+     * it already showed, which is nothing until a request has succeeded. The reload item is
+     * disabled while the request is running.
      */
     private void loadJsonMulti(){
 
+        setLoading(true);
         mApiService.guruLaporanTugasMultipleDetail(id,sdSchoolId,sdSectionId,sdAssignmentId,token).enqueue(new Callback<GuruLaporanTugasSiswaMultipleResponse>() {
             @Override
             public void onResponse(Call<GuruLaporanTugasSiswaMultipleResponse> call, Response<GuruLaporanTugasSiswaMultipleResponse> response) {
+                setLoading(false);
                 if(response.isSuccessful()){
                     GuruLaporanTugasSiswaMultipleResponse detailResponse = response.body();
                     // success and message are fields, so each response overwrites the previous
@@ -175,7 +190,11 @@
                     if(success){
                         dataMulti = detailResponse.getData();
                         GuruLaporanTugasSiswaDetailnewAdapterList = new GuruLaporanTugasSiswaDetailnewAdapter(GuruLaporanTugasSiswaDetailActivity.this,dataMulti);
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // carried over for a reload.
+                        Parcelable posisiDaftar = recyclerViewListTugas.getLayoutManager().onSaveInstanceState();
                         recyclerViewListTugas.setAdapter(GuruLaporanTugasSiswaDetailnewAdapterList);
+                        recyclerViewListTugas.getLayoutManager().onRestoreInstanceState(posisiDaftar);
                         GuruLaporanTugasSiswaDetailnewAdapterList.notifyDataSetChanged();
 
                     }else
@@ -199,6 +218,7 @@
 
             @Override
             public void onFailure(Call<GuruLaporanTugasSiswaMultipleResponse> call, Throwable t) {
+                setLoading(false);
                 Toast.makeText(GuruLaporanTugasSiswaDetailActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -213,10 +233,37 @@
             startActivity(new Intent(this, GuruLaporanTugasSiswaActivity.class));
             finish();
             return true;
+        } else if (item.getItemId() == MENU_MUAT_ULANG) {
+            // The menu is rebuilt with a delay, so a quick second tap can still arrive here while
+            // a request is running.
+            if (!isLoading) {
+                loadJsonMulti();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Adds the reload item, which is enabled only while no request is running.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemMuatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        itemMuatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemMuatUlang.setEnabled(!isLoading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the request state and has the menu rebuilt so that the reload item follows it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     /**
      * Overrides back without calling super, replacing the default behaviour with the same route as
      * the up button.
